Tapping a part in the shopping list does not move the highlight by itself. The list only reports the tap, and the screen must store the new row and then refresh, typically redrawing everything although only two rows look different. Let a screen opt in to having the list move the highlight on a tap, before its click callback runs and even when no callback is set, redrawing just the rows whose look changes. The same light move should be possible from code. Screens that do not opt in must behave exactly as they do today.

The highlight depends on one integer, selectpos, which is compared with the row position while a row is bound. The matching row gets a white background and a visible left marker, and every other row gets the grey background with the marker gone. Nothing in the adapter moves that integer in response to a tap. The click handler only passes ViewName.ITEM_NAME and the bound position to the listener, and does nothing at all when no listener is set.

So each screen has to close the loop itself: take the tap, call setposnum, then refresh. The comment on setposnum says as much, since it only stores the value and suggests notifyDataSetChanged as the refresh. SelectPartActivity does call setposnum with the tapped position from its code. This works, but it spreads one idea, that the tapped row becomes the selected row, over two classes, and it invites a full redraw for a change that concerns two rows at most.

I want the tap behaviour to be an option that is off by default. Making it automatic for everyone would alter screens that treat a tap as a request they may refuse, or that highlight a row for some other reason. With a boolean field that starts as false, the click handler reaches the listener exactly as it does now, and the first row remains highlighted at the start because selectpos still begins at 0.

One tempting alternative is to make setposnum itself trigger the redraw. I decide against it. Its documented contract is that it only stores, and callers probably follow it with their own refresh, so they would get a second, redundant one. Notifying from a setter could also fail if somebody calls it while the list is computing its layout. A separate public method, selectPosition, carries the new behaviour, and setposnum keeps its meaning, with a pointer in its comment to the other method.

selectPosition remembers the old row, stores the new one and marks both rows as changed. Take a list of ten parts with selectpos at 0 and a tap on row 4. Today the handler reports ITEM_NAME and 4, selectpos remains 0, and row 0 stays white until the screen acts. With the option on, selectpos becomes 4, rows 0 and 4 are marked for redraw, row 0 turns grey and loses its marker, row 4 turns white and shows its marker, and the listener still receives ITEM_NAME and 4. The other eight rows are not marked.

A plain notifyItemChanged on those two rows would give the right colours, but it would rebind the name and create a new click listener for each, and the default item animator may cross-fade between two holders, which looks like a flicker on a simple selection. Passing a payload with the change avoids this. The adapter then overrides the three-argument onBindViewHolder and, when it sees its own marker, updates only the background and the left marker view.

That override has to be careful about which payloads it trusts. RecyclerView hands over an empty list for an ordinary bind, and that must go through the full path, otherwise a recycled holder would keep the name of another part. A caller may also attach a payload of its own to a change on the same row. I therefore take the short path only if the list is non-empty and every entry is the private marker object. Anything else falls back to the two-argument bind.

Because two paths now paint the highlight, the if/else moves into one helper, bindSelection, which both use. The resources and visibilities stay the same, and so does the reason for setting both properties in both branches: a recycled holder carries the state of its previous row. Keeping the comparison in one place means a later change to the selected look cannot apply to a full bind and miss the light one.

Positions need a guard. setposnum accepts any integer, so a screen could pass -1 to mean that nothing is highlighted, and today that simply matches no row. If the old value is -1 and row 2 is tapped, marking -1 as changed makes no sense, so the refresh step skips any position below 0 or not below getItemCount, and only row 2 is redrawn. In the other direction, selectPosition(-1) stores -1 and redraws just the row that loses its highlight. The same check covers an old selection that lies beyond the end of a list that has become shorter.

Selecting the row that is already selected returns early, since its look does not change. The listener is still called in that case, because the early return sits in selectPosition and not in the click handler; a second tap on row 4 reports 4 again. There is one limit I accept: if a screen calls setposnum and never refreshes, the rows on screen disagree with selectpos, and selectPosition trusts the stored value. That is already a breach of what setposnum asks for, so I do not track a separate drawn position.

The order inside the click handler matters. The highlight moves first and the listener runs second, so a listener that wants another selection has the last word, either through selectPosition or through setposnum with its own refresh. A screen that turns the option on but still calls setposnum with the tapped position stores the same value again and does no harm. With no listener, the tap still moves the highlight, which makes the current remark that such taps are ignored untrue, so I reword it. I also state the order on the callback itself, where an implementer will look for it.

The position used for the selection is the bound one, the same number that goes to the listener. I could ask the holder for its adapter position at tap time, but then the highlight and the reported row might differ after rows are inserted or removed without a rebind. Changing the reported number would be a different behaviour for existing screens, so I keep the two consistent and leave that question alone.

A test should pin down that, with the option off, a tap leaves selectpos alone and sends no change notification, while the listener gets the same arguments as before. With it on, a move from 0 to 4 should notify exactly those two positions before the listener is called, a repeated tap should notify none, and a start from -1 should notify only the new row. For binding, a row given only the marker should keep its text and change its highlight, while an empty payload list or a foreign payload should set the name as well.

@@ -2,9 +2,10 @@
  * Shows ShopPartBean names in a RecyclerView and highlights one selected row. That row gets a
  * white background and a visible left marker, and the others get a grey background. The caller
  * sets the selection with setposnum and receives taps with their row position through
- * OnItemClickListener. The adapter never changes selectpos itself, so the caller must update it
- * and refresh the list. Two helpers map between a row and the first character of its sort letters
- * for an alphabet index.
+ * OnItemClickListener. By default the adapter never changes selectpos itself, so the caller must
+ * update it and refresh the list. After setSelectOnTap(true) a tap moves the highlight first and
+ * redraws only the rows that change; selectPosition does the same from code. Two helpers map
+ * between a row and the first character of its sort letters for an alphabet index.
  */
 package com.obsalor.xdpx.view.activity.shopping;
 
@@ -34,6 +35,14 @@
      * Defaults to 0, so the first row is highlighted until setposnum is called.
      */
     private int selectpos = 0;
+    /**
+     * Marks a row change that touches only the highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Off by default: the caller moves the highlight itself.
+     */
+    private boolean selectOnTap = false;
     public enum ViewName {
         ITEM,
         ITEM_NAME
@@ -56,6 +65,41 @@
     public void onBindViewHolder(@NonNull ShopPartAdapter.ViewHolder holder, int position) {
         final ShopPartBean part = partList.get(position);
         holder.tvname.setText(part.getName());
+        bindSelection(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The highlight moves first, so the listener can still choose another row.
+                if (selectOnTap)
+                    selectPosition(position);
+                // A tap is reported as ITEM_NAME with the bound position. With no listener set,
+                // nothing is reported.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
+            }
+        });
+    }
+
+    /**
+     * Repaints only the highlight when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShopPartAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ShopPartAdapter.ViewHolder holder, int position) {
         // Both branches set the background and the marker, because a recycled holder keeps
         // whatever state its previous row left.
         if(selectpos==position){
@@ -65,22 +109,35 @@
             holder.tvname.setBackgroundResource(R.color.GreyWhite);
             holder.leftview.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is reported as ITEM_NAME with the bound position. With no listener set,
-                // taps are ignored.
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(v, ViewName.ITEM_NAME, position);
-            }
-        });
-    }
+    }
+
     /**
      * Only stores the value. The highlight changes after the caller refreshes the list, for
-     * example with notifyDataSetChanged.
+     * example with notifyDataSetChanged. selectPosition stores and redraws in one call.
      */
     public void setposnum(int selectpos) {
         this.selectpos = selectpos;
+    }
+
+    /**
+     * Moves the highlight and redraws only the old and the new row. A position outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public void selectPosition(int position) {
+        if (position == selectpos) {
+            return;
+        }
+        int previous = selectpos;
+        selectpos = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // A position outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -113,11 +170,22 @@
 
         return -1;
     }
+    /**
+     * When on, a tap moves the highlight to the tapped row, with or without a listener. Switching
+     * this leaves the current selection as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * After setSelectOnTap(true) the selection has already moved to position when this runs.
+         */
         void onItemClick(View view, ViewName viewName, int position);
     }
 
